On the repair type list, the floating add button stays on top of the rows the whole time, so it covers part of the list while someone reads down it. The button should get out of the way while the list scrolls down and return on scrolling up, at either end of the list, and whenever the list is refreshed, so that adding a type is always within reach.

Today initView looks up R.id.fab, gives it a click listener that leads to onAddClicked, and never touches the view again. Nothing here reacts to scrolling, so the button keeps its place over whichever row happens to lie beneath it. On a list people scan for a name and a remark, that is a small but constant nuisance, and the row under the button is also harder to tap.

I want the scroll direction to decide. A scroll listener on the inner list gets dy, which is positive when the user moves further down and negative when they come back. The screen already reaches the inner list through recyclerView.getRecyclerView(); I take that to be an androidx RecyclerView, which the build will confirm. I use addOnScrollListener because it adds to any listener the wrapper probably has for load-more instead of replacing it. For hiding I choose INVISIBLE: the view keeps its layout slot, and unlike a fade to zero alpha it stops taking taps. A slide would look smoother, but it needs a distance that depends on the layout's margins, which this class does not know.

Direction alone is not enough. Someone who reaches the end without finding their type is exactly the person who wants to add one, so the button returns when the list cannot scroll any further, in either direction. With dy = 40 in the middle of a long list, the button is visible now and becomes INVISIBLE after the change; with dy = -10 at the same spot it is visible in both cases. With dy = 40 landing on the last row, canScrollVertically(1) is false, so it shows. RecyclerView also calls onScrolled with dy = 0 when a layout changes the visible range. In mid-list I leave the button as it is, while at an edge I show it, which covers most cases of a list that has shrunk.

The remaining trap is a reload that leaves too few rows to scroll. If the button were hidden and no callback came, there would be no gesture left to bring it back. So onRefresh also makes it visible after it asks the presenter for data. onRefresh serves both the pull gesture and, through RxBus, the refresh event, so both benefit. Load-more stays untouched, since it should only lengthen the list, and the next downward scroll hides the button again.

HomeActivity opens this screen by class, and an existing test expects a row in it; neither depends on the button's visibility. A test should pin that the button is visible on opening, hidden after a downward scroll that stops in mid-list, visible after a short upward scroll, visible at the last row, and visible after a refresh that starts while it is hidden. It should also check that tapping it still opens RepairTypeActivity.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrorix.base.adapter.CommonRVAdapter;
 import com.syrorix.base.adapter.CommonRVViewHolder;
@@ -86,7 +87,27 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setOnLoadMoreOrRefreshListener(this);
         // The floating button is wired through a method reference to onAddClicked.
-        findViewById(R.id.fab).setOnClickListener(this::onAddClicked);
+        View addButton = findViewById(R.id.fab);
+        addButton.setOnClickListener(this::onAddClicked);
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                updateAddButton(addButton, list, dy);
+            }
+        });
+    }
+
+    private void updateAddButton(View addButton, RecyclerView list, int dy) {
+        // At the top, at the end, or in a list too short to scroll, the button is always shown, so
+        // it can never be hidden with no scroll gesture left to bring it back.
+        boolean atEdge = !list.canScrollVertically(-1) || !list.canScrollVertically(1);
+        if (dy < 0 || atEdge) {
+            addButton.setVisibility(View.VISIBLE);
+        } else if (dy > 0) {
+            // Scrolling down means the rows are being read, so the button stops covering them.
+            // A dy of 0 comes from a layout pass and leaves the button as it is.
+            addButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onAddClicked(View view) {
@@ -157,6 +178,9 @@
         // Both handlers pass only organizationId, so each page request depends only on the current
         // organization.
         loadDataPresenter.onRefresh(organizationId);
+        // The reloaded list may be too short to scroll, so a hidden add button is brought back
+        // here instead of waiting for the next scroll.
+        findViewById(R.id.fab).setVisibility(View.VISIBLE);
     }
 
     @Override
